The guide screen shows one indicator dot per page, but the dots only display where you are. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. A returning user who opens the guide from the settings screen, or anyone who wants the last page's enter button, has to swipe through every page.

Tapping a dot should jump to its page. The dots, the enter button and its animation should then update exactly as they do after a swipe. Tapping the dot for the page already shown should do nothing.

Right now `initPages` builds one `ImageView` per guide image and a matching dot in `indicatorDots`. Each dot gets the `indicator_dot_default` background, or `indicator_dot_choice` for the first one, and is added to `indicatorLayout`. Apart from the shared layout params, nothing else is set on the dots. They are plain image views with no click handling, so a tap on one is ignored. All navigation goes through the `ViewPager`'s swipe gesture. `onPageSelected` then reacts: it hides the dot row and shows `startLayout` with the frame animation on the last index, restores the dots on any other page, and repaints the dots so only the selected one has the choice background.

The wanted behaviour fits into this flow. The pager already owns "which page is current", and `onPageSelected` already keeps everything else in step with it. So a dot tap only has to ask the pager to move. If I call `viewPager.setCurrentItem(page, true)`, the pager fires `onPageSelected(page)` through the listener set in `initWidgets`. The dots, the enter button and the animation all come out right without new state-handling code. I prefer this to repainting the dots or toggling `startLayout` from the click handler, which would copy the logic of `onPageSelected` into a second place.

The activity already implements `View.OnClickListener` and routes `startLayout`'s clicks through `onClick`, switching on `v.getId()`. The dots are created in code and never get an id. I keep that style rather than adding an anonymous listener per dot. Each dot gets its page index as its tag, is marked clickable, and gets `this` as its listener. In `onClick`, a dot's id cannot match `R.id.layout_start`, so its tap lands in the `default` branch, which today only breaks. There I read the tag, and if it is an `Integer` I pass it to a new private helper that moves the pager. The `instanceof` check keeps the branch harmless for any other view that might be wired to this listener later without a tag. The `layout_start` case runs first and is unchanged, so the enter button still opens the next screen on first launch and always calls `finish()`.

Tags beat dot ids here because generated ids would need a lookup back to the index. The tag carries the index directly and costs nothing. `setTag(i)` boxes the loop index, and the cast back in `onClick` unboxes it.

The helper does two checks before moving. First, it ignores indexes outside `0` to `pageViews.size() - 1`. The tags come from the same loop that fills `pageViews`, so this should never trigger, but it keeps the helper safe if it is called from elsewhere later. Second, it ignores the page that is already current. The pager probably treats a `setCurrentItem` to the current item as a no-op anyway. Returning early makes the "tap the selected dot, nothing happens" rule explicit rather than resting on pager internals.

I pass `true` for smooth scrolling so a tap looks like a swipe. A jump from the first page to the third animates across the middle page. The pager reports the target page once through `onPageSelected`, so the indicator jumps straight to the tapped dot rather than stepping through the middle one. A plain jump without animation would work too, but the animation makes clear that the pages are a sequence and the user has moved within it.

Example one: the user is on page 0 and taps the third dot, index 2. Today the tap is swallowed and the screen stays on page 0 with dot 0 chosen. Afterwards, `onClick` gets a view whose tag is 2 and calls the helper, which sees 2 is in range and differs from the current item 0, so it scrolls to page 2. `onPageSelected(2)` runs. Since 2 is not `indicatorDots.length - 1`, it keeps the dot row visible, keeps `startLayout` gone, stops the animation, and gives dot 2 the choice background while dots 0, 1 and 3 get the default.

Example two: the user is on page 1 and taps the last dot, index 3. Today nothing happens. Afterwards, the pager scrolls to page 3 and `onPageSelected(3)` matches the last-index check. It hides `indicatorLayout`, shows `startLayout` and starts the animation, the same as swiping to the end. Tapping dot 1 while on page 1 hits the early return and nothing changes.

One edge follows from the existing layout logic. On the last page the whole dot row is `GONE`, so there are no dots to tap there. Going back from the end still needs a swipe. That matches the current design, which swaps the dots for the enter button on that page, and I leave it alone. The dots are small, so the touch target is only as large as the dot drawable. I don't add padding, because the dot is drawn as a background and padding would stretch it visually.

Beyond the listener wiring and the helper, a few comments become incomplete and need updating. The file header describes the dots as a passive row, the `indicatorDots` field comment calls them only "dots", and the comment in `onPageSelected` speaks only of selection. I extend each to say that a dot tap leads to the same selection path. The existing comment in `initPages` saying `indicatorDots.length` equals the page count stays true, and the new range check relies on `pageViews.size()` having that same value.

A test should pin down several things. Tapping dot `i` from another page leaves `viewPager.getCurrentItem()` equal to `i`, with exactly dot `i` showing the choice background. Tapping the last dot makes `startLayout` visible and hides `indicatorLayout`. Tapping the dot of the current page leaves the current item unchanged. The enter button still finishes the activity, and on first launch it still opens the login or main screen depending on `XMPPConnection.getLoginInfo()`. Launching the guide from both entry points, the settings screen's `openActivity` and the launch task's intent, should show the same tap behaviour, since nothing in the new path depends on the first-launch flag.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of four full-screen images with a row of indicator dots. On the last
  * page the dots are swapped for an enter button with a frame animation. initWidgets builds the
  * pages and dots together in initPages and hands the pages to BasePagerAdapter, and onPageSelected
- * keeps the dots, the enter button and the animation in step with the current page. Tapping enter
+ * keeps the dots, the enter button and the animation in step with the current page. Tapping a dot
+ * moves the pager to that dot's page, which then goes through onPageSelected like a swipe. Tapping enter
  * finishes the activity; only when the first-launch flag was passed does it first open the login
  * screen or the main screen, depending on whether login info exists.
  */
@@ -83,6 +84,8 @@
 
     /**
      * <p><strong> 标题:</strong> 自定义分页的点点</p>
+     * Each dot carries its page index as its tag and is clickable, so tapping it jumps the pager
+     * to that page.
      */
     private ImageView[] indicatorDots = null;
 
@@ -149,6 +152,11 @@
             indicatorDots[i] = new ImageView(context);
             indicatorDots[i].setBackgroundResource(R.drawable.indicator_dot_default);
             indicatorDots[i].setLayoutParams(params);
+            // Tag the dot with its page index so a tap on it can move the pager there. The dot has
+            // no id, so onClick receives it in its default branch.
+            indicatorDots[i].setTag(i);
+            indicatorDots[i].setClickable(true);
+            indicatorDots[i].setOnClickListener(this);
             if (i == 0) {
                 indicatorDots[i].setBackgroundResource(R.drawable.indicator_dot_choice);
             }
@@ -169,7 +177,8 @@
     public void onPageSelected(int arg0) {
         // With four images the last index is 3. Selecting page 3 hides the dots and shows the
         // enter button with its animation; any other page restores the dots and stops the
-        // animation.
+        // animation. This runs the same way whether the page was reached by a swipe or by
+        // tapping one of the indicator dots.
         if (arg0 == (indicatorDots.length - 1)) {
             indicatorLayout.setVisibility(View.GONE);
             startLayout.setVisibility(View.VISIBLE);
@@ -207,6 +216,12 @@
                 finish();
                 break;
             default:
+                // The indicator dots have no id, so their taps land here; the page index is the
+                // tag set in initPages.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
                 break;
         }
     }
@@ -224,4 +239,20 @@
         progressAnimation = (AnimationDrawable) progressBar2.getBackground();
         progressAnimation.stop();
     }
+
+    /**
+     * <p><strong> 标题:</strong> 跳转到指定的引导页</p>
+     * Moves the pager to the given page with a smooth scroll. onPageSelected then updates the
+     * dots, the enter button and the animation exactly as it does after a swipe. Indexes outside
+     * the guide pages and the page already shown are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
 }
